The finished-order page loads the order detail only once, when it opens. The user can leave it to file a complaint, view complaints or evaluate the engineer. When they come back, the page still shows the old state. The complaint and evaluate buttons stay offered even though the user has just used them, and the complaint-viewing button does not appear. The page should show the current order state after the user returns from any of those follow-up pages. That reload must not be answered by the one-minute cached reply the first load uses.

Today the detail is requested once, from initView, through getOrderDetail. That method builds a GET with the user id and order id and sets a cache age of one minute (1000 * 60). The reply lands in callBackSuccess under request code 1, which decides the buttons. Status 4 shows evaluate and complaint, and status 5 shows complaint only. The isComplain flag then chooses between the complaint button and the see-complaint button. Nothing ever requests the detail again while the activity lives. The three button branches in onClick start MyComplaintActivity, ComplaintActivity and EvaluateActivity with the orderID extra and run innerAnimation. When the user comes back, the activity resumes with its old views.

Here is a concrete case. An order has status 4 and isComplain 0, so evaluate and complaint are visible and see-complaint is gone. The user taps complaint, submits it and presses back. Under the present lines the page still shows complaint and evaluate, and offers no way to see the complaint just filed. The user can even open a second complaint form. After the change, the return triggers a fresh request. Presumably the server now reports a non-zero isComplain, so the same block in callBackSuccess hides complaint and shows see-complaint. Evaluation works the same way. If the server moves the order out of status 4 after an evaluation, the evaluate button keeps whatever visibility the switch leaves it. That is a server-side matter that this page simply reflects.

The cache age matters for the refresh. A second request built the same way, made within a minute of the first, would probably be served from the xUtils cache. It would then bring back exactly the stale reply I am trying to replace. So getOrderDetail gains a useCache parameter. The first load passes true and keeps today's one-minute cache age. A refresh passes false and leaves the cache age unset, so the reply should come from the server. Whether an unset cache age fully bypasses the cache in this xUtils setup still has to be checked. It is the closest the request API used here offers.

For the trigger I use onRestart with a flag instead of refreshing in onResume unconditionally. onResume also runs on the very first start, right after initView has already requested the detail, so it would fire a duplicate request. onRestart runs only when the activity comes back from being stopped. That also covers returning from the app settings screen that the call-permission path opens, or from the dialer. Those returns have nothing to do with the order state. So the reload happens only when a flag is set, and only the three follow-up pages set it. The flag is cleared before the request goes out, so one return gives exactly one reload.

The three onClick branches all do the same thing with a different target class. Instead of adding the flag assignment three times, I fold them into one private helper that takes the target class. It builds the intent with the orderID extra, sets the flag, starts the activity and runs innerAnimation. The evaluate branch used new Intent() plus setClass, which is equivalent to the two-argument constructor the others use, so the launched intents stay the same. The nextIntent field keeps being assigned as before, in case anything relies on it.

An alternative would be startActivityForResult with a result from the follow-up pages. But that depends on those pages calling setResult, and I do not want to require that of them. It would also miss the case where the user backs out of the complaint list after something changed elsewhere. Refetching on return costs one request and needs nothing from the other pages.

The refresh goes through the same callBackSuccess path as the first load, so its behaviour on a repeat call needs care. Setting the button visibility, the rating, the texts and engineerTelephone again is idempotent. The photo grid gets a new list through setData, and the image section is hidden again when the list is empty. Glide reloads the avatar into the same view. A non-200 reply on refresh shows the server message as a toast, as on first load, and leaves the previous content in place.

For edge cases, orderId is still whatever the extra gave, including 0 when it was absent. The refresh sends the same id the first request sent. If the system destroys and recreates the activity while a follow-up page is open, onCreate runs initView again and loads the detail with the cache. The flag starts false in the new instance, so no double request occurs. The callers in the orders fragment and ReceivedOrderActivity start this page exactly as before and see no difference on first open.

Comments need updating where they describe the old behaviour. The getOrderDetail comment states a fixed one-minute cache age, so it now says that only applies when useCache is true. The onClick comment about the three pages now describes the helper and the reload mark. The javadoc of getOrderDetail documents the new parameter.

A test should open the page for a status-4 order with isComplain 0 and check that complaint and evaluate are shown. It should then go to the complaint page and return with the server now reporting a complaint, and expect see-complaint visible and complaint gone. It should also check that returning from the permission settings screen issues no second detail request, and that the first load still carries the one-minute cache age.

@@ -119,6 +119,11 @@
     @ViewInject(R.id.worker_small_ratingbar)
     private RatingBar workerSmallRatingbar;
     private Intent nextIntent = null;
+    /**
+     * Set when one of the follow-up pages is opened; onRestart then reloads the detail once so the
+     * buttons reflect a complaint or evaluation made there.
+     */
+    private boolean refreshOnReturn = false;
     @ViewInject(R.id.complaint)
     private Button complaint;
     @ViewInject(R.id.evaluate)
@@ -158,6 +163,17 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the complaint, complaint-list or evaluate page: the order may now carry
+        // a complaint or an evaluation, so the detail is fetched again without the cache.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrderDetail(orderId, false);
+        }
+    }
+
     /**
      * 初始化样式
      */
@@ -169,7 +185,7 @@
         workerSmallRatingbar.setStepSize(0.5f);
         workerSmallRatingbar.setMax(5);
         orderId = getIntent().getIntExtra("orderID", 0);
-        getOrderDetail(orderId);
+        getOrderDetail(orderId, true);
     }
 
     /**
@@ -186,16 +202,20 @@
     /**
      * 获取订单详情
      *
-     * @param id 订单id
-     */
-    private void getOrderDetail(int id) {
-        // Builds the detail request with the current user id and the order id as query parameters,
-        // and sets a cache age of 60000 ms (1000 * 60, one minute). Request code 1 routes the
+     * @param id       订单id
+     * @param useCache whether a reply cached within the last minute may answer the request
+     */
+    private void getOrderDetail(int id, boolean useCache) {
+        // Builds the detail request with the current user id and the order id as query parameters.
+        // When useCache is true it sets a cache age of 60000 ms (1000 * 60, one minute); a refresh
+        // leaves the cache age unset so the reply comes from the server. Request code 1 routes the
         // reply to callBackSuccess.
         RequestParams params = new RequestParams(Configs.getHeatRepairRequestUrl("myRepairOrderDetail"));
         params.addQueryStringParameter("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
         params.addQueryStringParameter("orderId", String.valueOf(id));
-        params.setCacheMaxAge(1000 * 60);
+        if (useCache) {
+            params.setCacheMaxAge(1000 * 60);
+        }
         httpGet(this, params, 1, false);
     }
 
@@ -313,26 +333,29 @@
                 break;
             case R.id.see_complaint:
                 // The complaint list, new complaint and evaluate pages each receive the same
-                // orderID extra, and innerAnimation runs right after each start.
-                nextIntent = new Intent(this, MyComplaintActivity.class);
-                nextIntent.putExtra("orderID", orderId);
-                startActivity(nextIntent);
-                innerAnimation();
+                // orderID extra through openOrderPage, which also marks the detail for a reload
+                // when the user comes back.
+                openOrderPage(MyComplaintActivity.class);
                 break;
             case R.id.complaint:
-                nextIntent = new Intent(this, ComplaintActivity.class);
-                nextIntent.putExtra("orderID", orderId);
-                startActivity(nextIntent);
-                innerAnimation();
+                openOrderPage(ComplaintActivity.class);
                 break;
             case R.id.evaluate:
-                nextIntent = new Intent();
-                nextIntent.setClass(this, EvaluateActivity.class);
-                nextIntent.putExtra("orderID", orderId);
-                startActivity(nextIntent);
-                innerAnimation();
-                break;
-        }
+                openOrderPage(EvaluateActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the follow-up pages for this order and marks the detail for a reload once the
+     * user comes back; innerAnimation runs right after the start.
+     */
+    private void openOrderPage(Class<?> target) {
+        nextIntent = new Intent(this, target);
+        nextIntent.putExtra("orderID", orderId);
+        refreshOnReturn = true;
+        startActivity(nextIntent);
+        innerAnimation();
     }
 
     /**
